The choice popup passes row taps to the caller's listener, but it stays open after a row is picked. Every caller that only wants "pick one value and close" has to keep a reference to the window and dismiss it from its own listener. That is repetitive and easy to forget, and a forgotten dismiss leaves the list on screen after the choice is made. The popup should offer an option to close itself as soon as a row is tapped, then still report the tap as before. The option should be settable when the popup is built and changeable later. Existing callers must keep today's behaviour.

Today the constructor inflates the list layout and hands the caller's `AdapterView.OnItemClickListener` straight to `listview.setOnItemClickListener(listener)`. A row tap reaches the caller and nothing else. The window only closes itself from the touch listener on `mMenuView`. That listener dismisses on `ACTION_UP` when the touch y is smaller than the top of `pop_layout`, so only a release above the panel closes it. A tap on a row is probably handled by the ListView before it reaches the root view's touch listener, so choosing an entry never closes the window. The caller has to call `dismiss()` itself.

That is awkward for the job this class does. It is a chooser built from a plain `List<String>`, and the usual pattern is to pick one entry and be done. Each caller needs the popup instance inside its own click listener, which often means building the listener before the window exists and reaching back to a field. A small option on the window removes that boilerplate. The window knows both when a row is tapped and how to close itself.

The closest path in the existing code is the place where the listener is installed. I wrap it instead of installing it directly. The wrapper is an anonymous `AdapterView.OnItemClickListener`. It calls `dismiss()` when the option is on, then forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. I dismiss first so that a caller who opens another window or starts another screen from the callback is not fighting a popup that is still showing. If the caller also calls `dismiss()`, nothing breaks, because `PopupWindow.dismiss()` does nothing on a window that is not showing.

One consequence of wrapping needs care. Before, passing a null listener simply left the ListView without a click listener. A wrapper that calls `listener.onItemClick` would throw on every tap in that case. The forward therefore checks for null, so a null listener still means that taps do nothing except an optional dismiss. The captured parameter has to be `final` for the anonymous class, and it must not be reassigned.

The option lives in a `dismissOnSelect` field, and the wrapper reads it at tap time rather than capturing a value at construction. A later `setDismissOnSelect` call therefore takes effect for the next tap without rebuilding the adapter. The new four-argument constructor also takes a parameter named `dismissOnSelect`. Inside the anonymous class that name would resolve to the non-final constructor parameter. The wrapper therefore refers to `ChoosePopWindow.this.dismissOnSelect` explicitly, so it always reads the field.

Compatibility is the main constraint. The existing three-argument constructor keeps its signature and delegates to the new one with `false`, so every current caller gets exactly today's behaviour. Taps are forwarded and nothing closes. Width, height, focus, animation, the translucent background and the touch-outside rule all stay as they are, because the rest of the constructor body is untouched. I also add an `isDismissOnSelect` getter so code holding the window can check the current setting. The header comment currently describes only forwarding taps and closing on a release above `pop_layout`. It gains a sentence on the optional close-on-select behaviour so it stays accurate.

I considered another way: the caller's listener could receive the popup itself. That would change the listener type and break the existing signature. I also considered always dismissing on a tap. That silently changes behaviour for any caller that keeps the list open, for example to let a user tap several entries. An opt-in flag avoids both problems.

Take a list of `"A"`, `"B"`, `"C"` built with the old constructor, and a tap on the second row. Now the caller's listener receives position 1, and the window stays visible until the caller dismisses it or the user releases above the panel. After the change, the same construction gives the same result, because the flag is `false`. Built with the four-argument constructor and `true`, the same tap first closes the window and then the listener receives position 1 with the same `parent`, `view` and `id`. With `true` and a null listener, the tap closes the window and nothing else happens. Today a null listener means the tap does nothing at all.

A test should pin down four things. With the three-argument constructor, `isDismissOnSelect()` is false and a performed item click leaves `isShowing()` true while the listener sees the right position. With the flag on, the same click leaves `isShowing()` false and the listener still fires once with the same position. Switching the flag through the setter after construction changes the outcome of the next click. A null listener with the flag on closes the window without throwing.

@@ -2,7 +2,8 @@
  * Popup that lists strings, one row each, and passes row taps to the caller's item-click listener.
  * Each string goes into a map under the key CONTENT, so the SimpleAdapter can bind it into the
  * text view of the my_spinner row layout. The window wraps its content, takes focus, and closes
- * itself when a touch is released above the pop_layout panel.
+ * itself when a touch is released above the pop_layout panel. Optionally it also closes itself as
+ * soon as a row is tapped, before the tap is passed on to the caller's listener.
  */
 package com.eldero.kuwei.view;
 
@@ -28,15 +29,38 @@
 public class ChoosePopWindow extends PopupWindow {
 	private ListView listview;
 	private View mMenuView;
+	// When true, a row tap closes the popup before the caller's listener runs.
+	private boolean dismissOnSelect;
 	
 	public ChoosePopWindow(Activity context, AdapterView.OnItemClickListener listener,
 			List<String> value) {
+		this(context, listener, value, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the popup close itself when a row is
+	 * tapped. The tap is still passed on to listener afterwards; listener may be null.
+	 */
+	public ChoosePopWindow(Activity context, final AdapterView.OnItemClickListener listener,
+			List<String> value, boolean dismissOnSelect) {
 		super(context);
+		this.dismissOnSelect = dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_choose, null);
 		listview = (ListView) mMenuView.findViewById(R.id.listview);
-		listview.setOnItemClickListener(listener);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Read the field at tap time so a later setDismissOnSelect call applies.
+				if (ChoosePopWindow.this.dismissOnSelect) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		List<Map<String, Object>> contents=new ArrayList<Map<String,Object>>();
 		// Rows keep the order of the input list, and an empty list gives an empty popup.
 		for(int i=0;i<value.size();i++){
@@ -80,4 +104,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets whether tapping a row closes the popup before the tap is passed on.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns whether tapping a row closes the popup.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
 }
